The simulated taps in the video tests can miss their target without saying so. The full-screen tap searches the whole window for a view with that text, but it would also click a hidden one, and its result is ignored. A row tap on a position that is not laid out ends in a bare NullPointerException, and one that reaches no click handler only fails later, at the next-activity check. The three tutorial buttons are clicked without checking that they are on screen. Every tap should reach a visible view that handles it and fail right there if it does not.

The three tests drive the screens by tapping: the tutorial buttons through TestKit.click, the list rows through tapRow, and the full-screen control through clickText. The assertions that follow only check what the tap led to: the next started activity, or player.isFullScreen(). When a tap goes to the wrong view or to nothing, the failure shows up late and points at the wrong line.

clickText is the clearest case. Its comment in the player test says the full-screen control "is found by its visible text", but the helper never looks at visibility. It walks the tree depth-first and calls performClick on the first TextView whose text equals "全屏". performClick does not care whether the view is VISIBLE, INVISIBLE or GONE. So a hidden view with the same text that comes earlier in the tree, or sits inside a hidden group, would be clicked instead of the control the user can see. A player controller may well keep hidden views around for states that are not active. The test would then be checking a view no user can press.

The second weakness sits at the call site. clickText returns whether performClick reported a handled click, and the test throws that away. If no matching view exists, or none has a listener, the next failure is assertTrue(player.isFullScreen()). That reads like a bug in full-screen handling, when the test never pressed anything.

tapRow has the same flaw in two ways. findViewHolderForAdapterPosition returns null for a position that is not laid out, as its own javadoc says. Dereferencing .itemView then throws a NullPointerException with no message. Its performClick result is also ignored. A row with no listener on itemView fails later inside TestKit.next, which is probably where the "no activity started" error comes from, or at the class-name check.

The buttons are clicked by id through TestKit.click. Whatever that helper checks internally, the test never states that the buttons are on screen. If a layout change hid one of them, the test would probably go on passing, because a click on a gone view still runs its listener.

The fix stays inside this file and inside the helpers the tests already use. clickText gains one rule at the top: a view whose getVisibility() is not View.VISIBLE returns false at once, before the text match and before the loop over children. Returning there also prunes the whole subtree, so a visible TextView inside a GONE FrameLayout is skipped too. That matches what "visible" means on screen.

I use getVisibility on each node instead of isShown. The walk already starts at the decor view and goes down, so checking each node on the way covers every ancestor. It also works on a detached tree, which the new helper test needs. isShown would return false for a view hierarchy that is not attached to a window.

The player test then asserts the result of clickText, with a message that names the missing control. tapRow asserts that the holder is not null, that itemView.isShown(), and that itemView.performClick() returned true. Each check has a message with the position. A true return from performClick is safe to require for rows: the existing assertions expect the tap on itemView itself to start SimplePlayer, so a listener must be set on that view. In the button loop, each button is looked up with findViewById and asserted non-null and shown before TestKit.click runs. The comment above the loop now says so. The button test runs on an activity that HostKit.host probably sets up fully, so the views are attached and isShown is meaningful.

I considered doing the visibility check in the player test only, by finding the view first and checking it. But the search would still stop at the first match, hidden or not, and never reach the visible control. The rule has to live in the walk. I also did not change TestKit or HostKit. They are shared with other test classes, and their semantics there are not this file's business.

The helper fix needs its own pin, because the player test only shows that the window has some visible "全屏" control. A new test builds a LinearLayout by hand from RuntimeEnvironment.getApplication(). It holds a GONE FrameLayout wrapping a "全屏" TextView, then an INVISIBLE "全屏" TextView, then a VISIBLE one. Each has a listener that bumps its own slot in an int array.

Under the present helper, clickText(root, "全屏") clicks the one under the gone group first, because performClick runs its listener and returns true. The counts end at {1, 0, 0}. Under the new helper, both hidden views are skipped and the counts end at {0, 0, 1}, with a true return. The test then sets the visible view to GONE. The call must return false and leave the counts at {0, 0, 1}. That pins down the false path that the player test's new assertion depends on.

Examples for the other taps: tapRow(list, 5) on a list where only rows 0 to 3 fit on screen today throws a NullPointerException inside the helper. After the change it fails with "row 5 is not laid out". A row whose adapter sets no listener on itemView now fails with "row 1 did not handle the tap" instead of at the component check. For the player, a missing or hidden control now fails with "no visible 全屏 control handled the tap" instead of at isFullScreen.

The checks are otherwise unchanged. The same rows, 1 and 2, are tapped, the same extras are compared, and the back-press sequence is the same. clickText keeps its rule that a matching view with no listener lets the search go on to later views. Its javadoc and the tapRow comment are updated to state the new rules.

@@ -59,10 +59,14 @@
 
     /**
      * Only rows already laid out have a view holder, so the positions tapped (1 and 2) must be on
-     * screen or findViewHolderForAdapterPosition returns null.
+     * screen or findViewHolderForAdapterPosition returns null. The row must also be shown and must
+     * handle the tap, so a tap that reaches nothing fails here and not at the next-activity check.
      */
     private static void tapRow(RecyclerView list, int pos) {
-        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " is not laid out", holder);
+        assertTrue("row " + pos + " is not shown", holder.itemView.isShown());
+        assertTrue("row " + pos + " did not handle the tap", holder.itemView.performClick());
     }
 
     @Test
@@ -73,9 +77,13 @@
         // entry is shown.
         assertEquals(VideoModel.getVideos().size(), list.getAdapter().getItemCount());
         assertEquals(VideoModel.getbanner().size(), ((Banner) a.findViewById(R.id.banner)).getRealCount());
-        // In this order, the three buttons must open SpActivity with type 3, 4 and 5.
+        // In this order, the three buttons must be shown and must open SpActivity with type 3, 4
+        // and 5.
         int[] buttons = {R.id.jbh, R.id.sm, R.id.sx};
         for (int i = 0; i < 3; i++) {
+            View button = a.findViewById(buttons[i]);
+            assertNotNull("button " + i + " is missing", button);
+            assertTrue("button " + i + " is not shown", button.isShown());
             TestKit.click(a, buttons[i]);
             Intent next = TestKit.next(a);
             assertEquals(SpActivity.class.getName(), next.getComponent().getClassName());
@@ -124,8 +132,9 @@
         assertEquals(DataSource.toDataSource(v.rawId), players.get(0).getDataSource());
         NiceVideoPlayer player = a.findViewById(R.id.video_player);
         assertTrue(HostKit.texts(player).contains(v.name));
-        // The full-screen control is found by its visible text, searching the whole window.
-        clickText(a.getWindow().getDecorView(), "全屏");
+        // The full-screen control is found by its visible text, searching the whole window; the
+        // tap must reach a shown control that handles it.
+        assertTrue("no visible 全屏 control handled the tap", clickText(a.getWindow().getDecorView(), "全屏"));
         assertTrue(player.isFullScreen());
         // The first back press only leaves full screen; only the second finishes the activity.
         a.onBackPressed();
@@ -135,12 +144,45 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void clickTextSkipsHiddenMatches() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(c);
+        // A match inside a gone group, a match that is itself invisible, then a visible match.
+        android.widget.FrameLayout goneGroup = new android.widget.FrameLayout(c);
+        goneGroup.setVisibility(View.GONE);
+        android.widget.TextView underGone = new android.widget.TextView(c);
+        underGone.setText("全屏");
+        goneGroup.addView(underGone);
+        android.widget.TextView invisible = new android.widget.TextView(c);
+        invisible.setText("全屏");
+        invisible.setVisibility(View.INVISIBLE);
+        android.widget.TextView shown = new android.widget.TextView(c);
+        shown.setText("全屏");
+        root.addView(goneGroup);
+        root.addView(invisible);
+        root.addView(shown);
+        int[] clicks = new int[3];
+        underGone.setOnClickListener(x -> clicks[0]++);
+        invisible.setOnClickListener(x -> clicks[1]++);
+        shown.setOnClickListener(x -> clicks[2]++);
+        // Only the visible match may be clicked.
+        assertTrue(clickText(root, "全屏"));
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+        // With no visible match left, nothing is clicked and the search reports it.
+        shown.setVisibility(View.GONE);
+        assertFalse(clickText(root, "全屏"));
+        assertArrayEquals(new int[] {0, 0, 1}, clicks);
+    }
+
     /**
-     * Searches the view tree depth-first and clicks the first TextView whose text equals the given
-     * text. It returns what performClick returned, so a match with no click listener lets the
-     * search go on to later views.
+     * Searches the view tree depth-first and clicks the first visible TextView whose text equals
+     * the given text. A view that is not VISIBLE is skipped together with everything under it, so
+     * a hidden view with the same text is never clicked. It returns what performClick returned, so
+     * a match with no click listener lets the search go on to later views.
      */
     private static boolean clickText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText()))
             return v.performClick();
         if (v instanceof android.view.ViewGroup)
